The storage-usage dialog on the downloads screen does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog is gone afterwards and the user has to open it again. Nothing closes it when the view is destroyed either. Please bring the dialog back, with freshly read figures, if it was open or still loading at that moment, and keep it closed if the user had dismissed it. Close it together with the view, do not open it once the view is gone, and never stack a second one.

At present the storage dialog belongs to nobody. `showStorageInfo` builds it with `MaterialAlertDialogBuilder`, keeps the result in the local `dialog`, hands it to `DialogDismissListener` for the close button, and returns. After that the fragment has no reference to the dialog and no record that one is open. `onDestroyView` detaches the `selectionEnabled` callback, but it does nothing about the dialog.

This matters whenever the activity is recreated, and rotation is the common case. The old window disappears with its activity, probably with a leaked-window warning from the platform, since nobody dismisses it. The new fragment instance sets up its view in `onViewCreated` and has no information telling it to open the dialog again. I assume the host activity does not handle orientation changes itself, which still has to be checked in the manifest. Even if it does, the same gap exists when the process is killed in the background and restored.

The choice is about what to remember. Saving whether a `Dialog` is showing looks sufficient, but `showStorageInfo` first calls `totalDownloadSpaceUsage`, which probably suspends on a query. If the user rotates during that query, no dialog exists yet and the request would be lost. Two quick rotations would lose it in the same way, because the reopened dialog could still be loading during the second one. So I keep a boolean, `storageInfoOpen`, that becomes true when the request starts and false when the user dismisses the dialog. A separate `storageDialog` reference exists only so that the window can be closed.

A `DialogFragment` would get restoration from the framework, and it is the obvious alternative. It would mean moving the text and progress code into a new class with its own access to the view model, which is a lot of movement for one missing behaviour. It would also disturb the entry point: `LaunchClickListener` launches the fragment's storage coroutine on the fragment's lifecycle scope. Keeping `showStorageInfo` in place with the same signature leaves that route as it is.

The saved state is a single boolean written in `onSaveInstanceState` and read at the end of `onViewCreated`. I do not save the numbers. Reopening runs `showStorageInfo` again, so the sizes are read afresh, which is better after a process restart when the old figures may be stale. The order of callbacks helps here: when an activity is recreated, the fragment saves its state before its view is destroyed, so `onDestroyView` can safely reset the flag without spoiling what was saved.

`onDestroyView` has to close the dialog without leaving a late callback behind. `Dialog` delivers its dismiss listener through a posted message, so the listener could run after the view is gone. I therefore clear the listener first, then dismiss, then reset both fields directly. Every other way of closing, whether the back button, a tap outside or the close button, goes through the dismiss listener and resets both fields there. A dialog that the user has closed therefore does not come back after a rotation.

The flag also settles two cases besides reopening. A tap on the storage row while a reopened request is still loading would otherwise start a second request and stack two dialogs, so `showStorageInfo` returns at once if `storageInfoOpen` is already true. In the other case the view is destroyed while the query is running but the fragment itself lives on, for example on the back stack. The coroutine can then resume with no view, so I check the flag again after the query and return if it has been reset. Today the function would carry on and show a dialog there.

Take a concrete sequence: the user opens the dialog and rotates. Under the present lines, the new instance receives a bundle with no trace of the dialog, and the screen comes back without it. Under the new lines, the bundle holds `storage_info_open` as true, `onViewCreated` launches `showStorageInfo`, and the dialog appears over the new view. If the user closes the dialog before rotating, the saved value is false and nothing opens. On a first start `savedInstanceState` is null, the comparison with true fails, and again nothing opens.

I type the reference as `android.app.Dialog`, because the fragment only needs to clear the listener and dismiss. The local `dialog` keeps its present type, so the call to `DialogDismissListener` is unaffected. All reads and writes of the two fields happen on the main thread as long as callers use the lifecycle scope, so a plain boolean is enough.

A test should recreate the fragment with the dialog open and assert that exactly one dialog is showing, then repeat this after a dismissal and assert that there is none. With a fake repository whose query can be held back, it should also cover recreation during the query, two requests before it completes, and a view destroyed before it completes. The last case should produce no dialog.

@@ -8,6 +8,7 @@
  */
 package app.download
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -64,6 +65,17 @@
 	 */
 	private var selectionCallback: Observable.OnPropertyChangedCallback? = null
 
+	/**
+	 * True from the moment the storage dialog is requested until it is dismissed, so it also covers
+	 * the time spent loading. Saved so the dialog can be reopened after recreation.
+	 */
+	private var storageInfoOpen = false
+
+	/**
+	 * The storage dialog while it is on screen; held so onDestroyView can close it.
+	 */
+	private var storageDialog: Dialog? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -182,10 +194,32 @@
 					binding.imgEditDownloads.setImageResource(icon)
 				}
 			}.also { selectionCallback = it })
+
+		// Reopens the storage dialog if it was open or loading when the state was saved.
+		if (savedInstanceState?.getBoolean(KEY_STORAGE_INFO_OPEN) == true) {
+			lifecycleScope.launch {
+				showStorageInfo()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(
+			KEY_STORAGE_INFO_OPEN,
+			storageInfoOpen,
+		)
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dismiss listener is delivered by a posted message, so it is cleared first and the
+		// state is reset here instead.
+		storageDialog?.setOnDismissListener(null)
+		storageDialog?.dismiss()
+		storageDialog = null
+		storageInfoOpen = false
+
 		// Detaches before the binding is dropped so later selection changes cannot touch the old
 		// views.
 		selectionCallback?.let { adapter.selectionEnabled.removeOnPropertyChangedCallback(it) }
@@ -196,12 +230,21 @@
 	 * Reads the download total from the repository and the data partition size from StatFs, then
 	 * derives the space used by everything else. It fills the dialog's texts and uses the progress
 	 * bar's primary and secondary values as percentages of the partition.
+	 *
+	 * Does nothing while the dialog is already open or loading.
 	 */
 	private suspend fun showStorageInfo() {
+		if (storageInfoOpen) return
+		storageInfoOpen = true
+
 		val totalDownloadedSize =
 			viewModel
 				.dtgRepository
 				.totalDownloadSpaceUsage()
+
+		// onDestroyView resets the flag, so the view went away during the query.
+		if (!storageInfoOpen) return
+
 		// Get device storage info
 		val internalStats = StatFs(Environment.getDataDirectory().path)
 		val blockSize = internalStats.blockSizeLong
@@ -298,8 +341,17 @@
 		val dialog = MaterialAlertDialogBuilder(requireContext())
 			.setTitle(null)
 			.setView(view)
+			.setOnDismissListener {
+				storageDialog = null
+				storageInfoOpen = false
+			}
 			.show()
+		storageDialog = dialog
 
 		closeButton.setOnClickListener(DialogDismissListener(dialog))
 	}
+
+	private companion object {
+		const val KEY_STORAGE_INFO_OPEN = "storage_info_open"
+	}
 }
